Several checks in the Util tests cannot fail for the faults they are meant to catch. The setShort/getShort check is only a round trip, so a wrong byte order on both sides passes. Inside the transaction test, the short written equals the bytes already copied, so the check after it passes even if setShort writes nothing. The failing-write test uses all-zero arrays, so a partial write before the exception is invisible. Nothing checks that committing closes the transaction. The tests should pin down byte order, sign handling and all-or-nothing writes, so these faults show up.

The shorts block at the end of the first test writes 0xBEEF with setShort at offset 2 and reads it back with getShort. It never looks at the bytes. If setShort put the low byte first and getShort read it the same way, the round trip would still give 0xBEEF. Before that call, dest is { 0, 0, 7, 7, 7, 0 } from the fill. A correct big-endian write gives { 0, 0, 0xBE, 0xEF, 7, 0 }. A swapped one gives { 0, 0, 0xEF, 0xBE, 7, 0 }, and the current assertions accept both. I will assert the whole array after setShort. That fixes the order and also shows that index 4, which still holds a 7 from the fill, is left alone. I also want getShort checked against bytes it did not write. Reading { 0x12, 0x80 } must give 0x1280, the value makeShort gives for the same pair. Reading { 0xFF, 0xFE } must give -2, which shows a negative high byte carries into the sign and a negative low byte is taken unsigned.

makeShort has the same gap the other way round. The existing case has only the low byte negative. I will add makeShort(0x80, 0x01), which must be 0x8001. A faulty implementation that sign-extends the high byte before shifting still gives 0x8001 once the result is narrowed to a short. So this case mainly records the intended result for a negative high byte and does not catch every wrong variant. The low-byte masking is the part the existing case really tests.

In the transaction test, the copy puts { 4, 5 } into dest and then setShort writes 0x0405, which is exactly those two bytes. The one array assertion sits at the end, so it passes whether or not setShort wrote anything, and it cannot tell the copy and the short apart. I will check { 4, 5 } right after the copy and then write 0x0607 with setShort, which must leave { 6, 7 }. I will check the depth after each step, so a step that closes or nests the transaction is caught where it happens, not only at the end. The PIN update and the AID constructor then run as before. The closing array check changes to { 6, 7 } so it stays true, and the depth check after them stays at 1. The PIN gets the two bytes 6 and 7 instead of 4 and 5. That is still two bytes within its limit of 4, so its behaviour does not change.

The same test commits in its finally block but never checks the result. If commitTransaction left the depth at 1, this test would pass and leak an open transaction into whatever runs next. So I will assert a depth of 0 after the try/finally. dest is declared inside the try, so I only check the depth there, not the bytes.

The failing-write test builds fresh zero-filled arrays inline, so it cannot see whether the destination changed. Take a copy of two bytes from offset 1 of a two-byte source. A byte-by-byte forward loop writes src[1] into dest[0], then fails reading src[2]. With zeros everywhere, that partial write leaves zeros in place. I will use a source { 1, 2 } and a destination { 8, 8 } held in a variable. A correct arrayCopy leaves { 8, 8 }, and the partial loop would leave { 2, 8 }. setShort at offset 1 of a two-byte array is the same kind of case. The high byte fits at index 1 and the low byte does not, so writing 0x0102 must not leave 0x01 behind. I reuse the same { 8, 8 } array for it, which is safe because the first check has already confirmed it is unchanged. The lambdas capture that array, which is effectively final, so they compile as before.

I am not adding a case where a write throws inside a transaction the caller opened. What the depth should be then is a separate question from the ones these assertions leave open.

The existing exception types, the depth checks of 0 after each failure and the final successful one-byte copy all stay as they are. I update the comments that describe each block so they state the new expectations: the high byte first and neighbours untouched, the short that differs from the copied bytes, and a destination that must not change when a write throws.

@@ -39,11 +39,18 @@
         assertArrayEquals(new byte[] { 0, 0, 7, 7, 7, 0 }, dest);
 
         // The first byte goes high and the second low, with 0x80 taken unsigned, so the result is
-        // 0x1280.
+        // 0x1280. A negative first byte only sets the sign bit: 0x80 and 0x01 give 0x8001.
         assertEquals((short) 0x1280, Util.makeShort((byte) 0x12, (byte) 0x80));
-        // setShort returns the offset past the two bytes it wrote, 2 + 2 = 4.
+        assertEquals((short) 0x8001, Util.makeShort((byte) 0x80, (byte) 0x01));
+        // setShort returns the offset past the two bytes it wrote, 2 + 2 = 4. It writes the high
+        // byte first, at index 2, and touches neither neighbour, so the 7 filled at index 4 stays.
         assertEquals(4, Util.setShort(dest, (short) 2, (short) 0xBEEF));
+        assertArrayEquals(new byte[] { 0, 0, (byte) 0xBE, (byte) 0xEF, 7, 0 }, dest);
         assertEquals((short) 0xBEEF, Util.getShort(dest, (short) 2));
+        // getShort reads the same order from bytes it did not write itself: 0x12 then 0x80 is
+        // 0x1280, and 0xFF then 0xFE is -2.
+        assertEquals((short) 0x1280, Util.getShort(new byte[] { 0x12, (byte) 0x80 }, (short) 0));
+        assertEquals((short) -2, Util.getShort(new byte[] { (byte) 0xFF, (byte) 0xFE }, (short) 0));
     }
 
     @Test
@@ -52,27 +59,41 @@
         try {
             byte[] dest = new byte[2];
             Util.arrayCopy(new byte[] { 4, 5 }, (short) 0, dest, (short) 0, (short) 2);
-            Util.setShort(dest, (short) 0, (short) 0x0405);
+            assertArrayEquals(new byte[] { 4, 5 }, dest);
+            assertEquals(1, JCSystem.getTransactionDepth());
+            // The short differs from the copied bytes, so the check after it sees setShort's own
+            // write rather than what the copy left behind.
+            Util.setShort(dest, (short) 0, (short) 0x0607);
+            assertArrayEquals(new byte[] { 6, 7 }, dest);
+            assertEquals(1, JCSystem.getTransactionDepth());
             // The PIN update and the AID constructor run inside the open transaction, and the
             // depth still reads 1 after them.
             new OwnerPIN((byte) 3, (byte) 4).update(dest, (short) 0, (byte) 2);
             new AID(new byte[5], (short) 0, (byte) 5);
-            assertArrayEquals(new byte[] { 4, 5 }, dest);
+            assertArrayEquals(new byte[] { 6, 7 }, dest);
             assertEquals(1, JCSystem.getTransactionDepth());
         } finally {
             JCSystem.commitTransaction();
         }
+        // Committing closes the transaction the test opened.
+        assertEquals(0, JCSystem.getTransactionDepth());
     }
 
     @Test
     public void aWriteThatThrowsClosesItsTransaction() {
-        // Two bytes from offset 1 of a 2-byte array overrun; afterwards the depth is 0, and a
-        // later copy still writes normally.
+        // Two bytes from offset 1 of a 2-byte array overrun; afterwards the depth is 0, the
+        // destination still holds what it held before, and a later copy still writes normally.
+        // A copy that stopped at the overrun would have left 2 at index 0.
+        byte[] untouched = { 8, 8 };
         assertThrows(ArrayIndexOutOfBoundsException.class,
-                () -> Util.arrayCopy(new byte[2], (short) 1, new byte[2], (short) 0, (short) 2));
+                () -> Util.arrayCopy(new byte[] { 1, 2 }, (short) 1, untouched, (short) 0, (short) 2));
         assertEquals(0, JCSystem.getTransactionDepth());
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Util.setShort(new byte[2], (short) 1, (short) 1));
+        assertArrayEquals(new byte[] { 8, 8 }, untouched);
+        // A short at offset 1 of a 2-byte array fits its high byte but not its low one; neither
+        // may land.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Util.setShort(untouched, (short) 1, (short) 0x0102));
         assertEquals(0, JCSystem.getTransactionDepth());
+        assertArrayEquals(new byte[] { 8, 8 }, untouched);
         byte[] dest = new byte[1];
         Util.arrayCopy(new byte[] { 9 }, (short) 0, dest, (short) 0, (short) 1);
         assertEquals(9, dest[0]);
